The sale data of a stick holds two kinds of tickets, regular and long-time, and each kind has its own discounts and its own tariffs. Today these are four separate lists, and nothing ties a discount list to the tariffs it belongs with, so it is easy to combine the wrong two without noticing. Callers should be able to read or fill the discounts and tariffs of one kind in a single step, and to ask whether that kind has any tariffs or discounts at all, even before anything is set. Everything existing callers use must keep working unchanged.

This class is the container for what can be sold on one stick. Its discounts and tariffs come in two families, regular and long-time, and each family has one list of Discount and one of Tariff. The class hands these out as four independent lists, so the fact that discounts goes with tariffes, and longTimeDiscounts with longtimeTariffs, exists only in the names.

That is a weak link, because the types give no help. Both tariff lists are List<Tariff> and both discount lists are List<Discount>, so regular discounts passed along with long-time tariffs compile without a murmur. The names do not help much either: one long-time field is spelled longTimeDiscounts and the other longtimeTariffs, so even a search for one spelling misses half of the pair.

The callers already think in pairs. DefineTicketsListsController prepares one product tab from the regular discounts and tariffs and another from the long-time ones, and DataModelConverter fills all four lists one after the other. In both places the pairing is done by hand. What I want is for the owner of the lists to state the pairing once.

I settle on a small nested type, Offer, which holds one discount list and one tariff list. getRegularOffer and getLongTimeOffer build it from the right fields, and setRegularOffer and setLongTimeOffer take it apart again. A method that needs the lists of one kind can then accept one argument, and there is no longer a moment at which the two halves can come from different kinds.

The obvious alternative is a flag or an enum passed to each list getter. That still leaves two calls, and the two can still be given different kinds, so it moves the mistake instead of preventing it. It also raises the question of how such an enum relates to EProductType, which the controller already uses for its tabs. I do not want this data class to duplicate that type or to depend on it, and an object per kind avoids the matter.

The other alternative is to store two Offer objects in place of the four lists. That would be tidier inside, but the class carries a fixed serialVersionUID, and changing its instance fields would alter what gets serialized. So the four fields stay as they are, and an Offer is created on request and never kept in the stick data. For the same reason I leave Offer itself non-serializable: it is meant for passing a pair between methods, not for saving.

An Offer keeps references and copies nothing. The comment on discounts already says that the getter hands out the list itself and that a caller's changes show up in this object. The offer behaves the same way, and I extend that comment to say so, since a reader would otherwise assume the getter is the only way in. Copying would give two access paths with different rules for the same data, which is worse than one rule that is written down.

There is one subtlety in this. The offer remembers the lists that are set at the moment it is requested. If someone later calls setTariffes with another list, an offer obtained earlier still points to the old one, whereas an element added to the existing list is seen through both. I state this in the comment on the getter, because it is the only place where the offer and the stick data can drift apart.

The second half of the need is asking whether a kind has anything in it. The lists are null until set, so a check such as getLongtimeTariffs().isEmpty() fails on a fresh object. Offer therefore gets hasTariffes and hasDiscounts, which answer false for a missing list as well as for an empty one. getDiscounts and getTariffes on the offer still return null when the list is null, so the distinction is not lost for anyone who needs it.

I keep the two questions apart and do not add a single verdict on whether the kind can be sold. A kind with tariffs but no discounts is probably perfectly sellable at full price, so demanding both would be wrong. Free places stay out of it too: the controller sets unoccupaedPlaces from a stick later on, so a check made before that would probably see zero. The comment on hasTariffes says that it tells nothing about free places.

Take a stick with discounts [a, b], tariffes [t1], longTimeDiscounts [a] and an empty longtimeTariffs. Under the present lines a caller can put getDiscounts() beside getLongtimeTariffs() and end up with [a, b] and nothing, with no sign that the two do not belong together. Under the new lines getLongTimeOffer() gives exactly [a] and the empty list, hasDiscounts() is true and hasTariffes() is false, while getRegularOffer() gives [a, b] and [t1] and answers true to both.

Now take a new StickSellingData on which nothing has been set. At present getLongtimeTariffs() returns null, and calling isEmpty() on that throws a NullPointerException. With the new lines getLongTimeOffer() returns an Offer rather than null, its hasTariffes() returns false, and its getTariffes() returns null just as the plain getter does. Nobody has to check the offer itself for null.

The setters accept an Offer with null lists, which simply puts null into the fields, but not a null Offer. A null argument fails on the first statement, before either field has changed, so the object is never left half filled. The setters go through the existing setDiscounts, setTariffes and their long-time counterparts, so there is still one place where each field is written. setLongTimeOffer(getRegularOffer()) makes both kinds share the same lists, which matches what the converter does today with its four calls.

The header comment claims that the class has only plain getters and setters, so it has to change; its remark that the lists are not checked against each other remains true. Tests should pin down that each offer returns the very same list instances as the matching plain getters, that setting one kind leaves the other alone, that null and empty lists both give false, and that an offer taken before a later setTariffes keeps its original list. One thing still has to be checked: whether any tool reads this class through its getters, since it would meet two new properties there.

@@ -1,7 +1,8 @@
 /*
  * Holds the sale data of one stick: regular and long-time discounts and tariffs, tariff prices
- * after discounts, free places and several sale flags. It has plain getters and setters only, and
- * nothing here checks the lists against each other.
+ * after discounts, free places and several sale flags. Besides plain getters and setters, it hands
+ * out and takes the discounts and tariffs of one kind of ticket together, as an Offer. Nothing
+ * here checks the lists against each other.
  */
 package com.sylelix.epodroznik.android.datamodel;
 
@@ -12,8 +13,8 @@
 	private static final long serialVersionUID = -42122990423059495L;
 
 	/**
-	 * Null until set; the getter hands out this list itself, so changes a caller makes to it show
-	 * up here.
+	 * Null until set; the getter and the regular offer hand out this list itself, so changes a
+	 * caller makes to it show up here.
 	 */
 	private List<Discount> discounts;
 	
@@ -23,6 +24,10 @@
 	 */
 	private List<Tariff> tariffes;
 	
+	/**
+	 * Tariffs of long-time tickets. They belong with longTimeDiscounts, as tariffes belong with
+	 * discounts; getLongTimeOffer and getRegularOffer hand out the matching pairs.
+	 */
 	private List<Tariff> longtimeTariffs;
 	/**
 	 * Ceny taryf po uwzględnieniu zniżek
@@ -79,12 +84,46 @@
 		this.tariffes = tariffes;
 	}
 
+	/**
+	 * The regular discounts and tariffs as one pair, never null. The offer keeps the lists that
+	 * are set at the time of the call, so a later setDiscounts or setTariffes does not reach it.
+	 */
+	public Offer getRegularOffer() {
+		return new Offer(discounts, tariffes);
+	}
+
+	/**
+	 * Sets the regular discounts and tariffs together. The offer must not be null, its lists may
+	 * be.
+	 */
+	public void setRegularOffer(Offer offer) {
+		setDiscounts(offer.getDiscounts());
+		setTariffes(offer.getTariffes());
+	}
+
 	public List<Tariff> getLongtimeTariffs() {
 		return longtimeTariffs;
 	}
 
 	public void setLongtimeTariffs(List<Tariff> longtimeTariffs) {
 		this.longtimeTariffs = longtimeTariffs;
+	}
+
+	/**
+	 * The long-time discounts and tariffs as one pair, never null. It keeps the lists set at the
+	 * time of the call, just as the regular offer does.
+	 */
+	public Offer getLongTimeOffer() {
+		return new Offer(longTimeDiscounts, longtimeTariffs);
+	}
+
+	/**
+	 * Sets the long-time discounts and tariffs together. The offer must not be null, its lists
+	 * may be.
+	 */
+	public void setLongTimeOffer(Offer offer) {
+		setLongTimeDiscounts(offer.getDiscounts());
+		setLongtimeTariffs(offer.getTariffes());
 	}
 
 	public List<TariffPriceAfterDiscount> getTariffPricesAfterDiscount() {
@@ -149,4 +188,42 @@
 	public void setPromoCodesOn(boolean promoCodesOn) {
 		this.promoCodesOn = promoCodesOn;
 	}
+
+	/**
+	 * The discounts and tariffs of one kind of ticket, regular or long-time. It only carries the
+	 * pair from one method to another: the lists are neither copied nor checked, and either may
+	 * be null.
+	 */
+	public static class Offer {
+		private final List<Discount> discounts;
+		private final List<Tariff> tariffes;
+
+		public Offer(List<Discount> discounts, List<Tariff> tariffes) {
+			this.discounts = discounts;
+			this.tariffes = tariffes;
+		}
+
+		public List<Discount> getDiscounts() {
+			return discounts;
+		}
+
+		public List<Tariff> getTariffes() {
+			return tariffes;
+		}
+
+		/**
+		 * False when the discounts are not set or empty.
+		 */
+		public boolean hasDiscounts() {
+			return discounts != null && !discounts.isEmpty();
+		}
+
+		/**
+		 * False when the tariffs are not set or empty. It tells nothing about free places, which
+		 * are counted for the whole stick.
+		 */
+		public boolean hasTariffes() {
+			return tariffes != null && !tariffes.isEmpty();
+		}
+	}
 }
